The category chip row can show the same category twice when themes spell it with different letter case, such as "Dark" and "dark". Both chips filter to the same themes because filtering ignores case, yet only one is highlighted. Each category should get exactly one chip.

`collectCategories` puts every non-empty theme category other than "all" into a `HashSet<String>`. That set is case-sensitive, so "Dark" and "dark" end up as separate entries. The Javadoc even documents this: {"neon", "Dark", "dark"} becomes ["All", "Dark", "dark", "neon"]. But `filterThemes` compares `selectedCategory` with each theme's category using `equalsIgnoreCase`. Tapping either chip therefore shows the same set of themes, namely both the "Dark" and "dark" ones. When a chip is tapped, the click handler highlights chips by exact `equals` against `categories`, so only one of the twin chips lights up while the other looks unselected even though its content is on screen. The duplication comes from the collection step disagreeing with the filter step.

I want deduplication to follow the same rule the filter uses. I could lower-case each name into the set, but `toLowerCase()` depends on the locale and can disagree with `equalsIgnoreCase` for some letters. A `TreeSet` with a case-insensitive comparator would also change the display order. So I check each candidate against the names already kept, using `equalsIgnoreCase`, and keep the first spelling met in `allThemes` order. Category lists are short, so the linear check costs nothing. After that the list is sorted naturally as before, so the order of the surviving names does not change. Once the `HashSet` is gone, the `Set` and `HashSet` imports are no longer used and can go too.

The existing rules stay as they are. Null or empty categories are skipped, any case of "all" is dropped so "All" appears once at the front, and `categories` is still cleared and rebuilt. The kept spelling becomes the chip label and the value stored in `selectedCategory`. Filtering with it still matches every case variant, and the highlight check finds exactly one chip. The Javadoc example has to be rewritten.

For themes in the order "neon", "Dark", "dark", the current code gives ["All", "Dark", "dark", "neon"]. The new code gives ["All", "Dark", "neon"]. If "dark" comes first in `allThemes`, the result is ["All", "dark", "neon"]. A test should pin down both the merge and the first-spelling rule, and it should check that "ALL" is still excluded.

@@ -63,9 +63,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -267,20 +265,31 @@
     /**
      * Rebuilds categories as "All" followed by the distinct, non-empty categories of allThemes in
      * natural sort order. A theme category of "all" in any case is dropped so "All" appears once.
-     * Names that differ only in case stay separate: {"neon", "Dark", "dark"} becomes ["All",
-     * "Dark", "dark", "neon"].
+     * Names that differ only in case are merged, keeping the first spelling met in allThemes, to
+     * match filterThemes: {"neon", "Dark", "dark"} becomes ["All", "Dark", "neon"].
      */
     public final void collectCategories() {
-        Set<String> catSet = new HashSet<>();
+        List<String> sorted = new ArrayList<>();
         for (OrbitServerTheme theme : allThemes) {
             String cat = theme.getCategory();
-            if (cat != null && !cat.isEmpty() && !"All".equalsIgnoreCase(cat)) {
-                catSet.add(cat);
+            if (cat == null || cat.isEmpty() || "All".equalsIgnoreCase(cat)) {
+                continue;
+            }
+            // filterThemes ignores case, so a case-only variant would add a second chip that
+            // shows exactly the same themes.
+            boolean duplicate = false;
+            for (String existing : sorted) {
+                if (existing.equalsIgnoreCase(cat)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                sorted.add(cat);
             }
         }
         categories.clear();
         categories.add("All");
-        List<String> sorted = new ArrayList<>(catSet);
         Collections.sort(sorted);
         categories.addAll(sorted);
     }
